The membership enum knows its five tiers but nothing about how they relate to one another. Code that needs to ask whether a user's tier unlocks a reward, or what the next tier up is, has to compare key strings or lean on the declaration position, which this enum already reserves for parcelling. I want the tier order written down explicitly in the enum, with a way to compare two tiers, to step one tier up or down (with no result past the ends), and to look a tier up by its numeric level. Existing key lookup, display names and parcelling must behave exactly as today.

Today each constant carries only a lowercase key, `value`, and the static block indexes those keys into `ENUM_MAP` so `get` can turn "gold" back into GOLD. Display names come from the switch in `getFirstLetterUpperCaseValue`. Nothing in the enum says that BRONZE sits below SILVER or that PLATINUM is the top tier. That order exists only in the sequence in which the constants happen to be declared.

That gap matters because a membership tier is, by its nature, a ladder. A reward carries a level that `get` resolves into a tier, and the big-card view holder takes a tier to pick an icon. Any check of the form "does this member qualify for a GOLD reward" or "what is the member's next tier" has nowhere to go. A caller would have to write its own tier-to-number table, or fall back to `compareTo` and `ordinal()`.

The ordinal is the obvious shortcut, since the constants are already declared lowest to highest. I do not want to lean on it for meaning. The header comment already warns that `writeToParcel` writes `ordinal()` and `createFromParcel` indexes `values()` with it, so the declaration order is pinned for parcelling. If the same position also defined which tier outranks which, one accident of ordering would carry two unrelated contracts, and nothing would make the ranking visible at the declaration. `Enum.compareTo` is final, so I cannot give it clearer semantics either.

So I give each constant an explicit `rank` next to its key: NONE is 0, BRONZE 1, SILVER 2, GOLD 3 and PLATINUM 4. The constructor takes it as a second argument and stores it in a field beside `value`. The numbers match the current ordinals, so nothing shifts today. The point is that the ladder is now stated where each tier is defined.

The static block that builds `ENUM_MAP` gets a second map, `RANK_MAP`, keyed by rank. It is built in the same loop, wrapped with `Collections.unmodifiableMap`, and kept in a `ConcurrentHashMap` like the existing one so the two indexes behave alike. Because a rank is now a hand-written number, two constants could share one by mistake, and the later one would silently replace the earlier in the map. `Map.put` returns the previous value, so when it is non-null the block throws an `IllegalStateException` naming the duplicate rank. That fails class loading immediately instead of leaving `fromRank` to return the wrong tier. I also mend the comment above `ENUM_MAP`: it says `getValue` is set when the block runs, and `getRank` now has to be set as well, for the same reason.

On top of the map sit the public operations. `fromRank(int)` returns the tier at that rank, or null for an unknown number. That mirrors `get`, which returns null for an unknown key. Because the key is a primitive int that autoboxes, there is no null argument to throw on, unlike `get(null)`. `isAtLeast` and `isHigherThan` compare ranks with `>=` and `>`. `next` and `previous` go through `fromRank(rank + 1)` and `fromRank(rank - 1)`, so both ends fall out naturally: PLATINUM.next() asks for rank 5 and gets null, and NONE.previous() asks for rank -1 and gets null. I prefer null at the ends to clamping, meaning PLATINUM.next() returning PLATINUM. A caller showing "next tier" progress would otherwise have to compare the result with itself to notice there is no higher tier. `getRank` exposes the number for callers that want a threshold.

Some worked values make the difference concrete. Today, answering whether GOLD qualifies for something requiring SILVER means GOLD.compareTo(SILVER), which gives 3 minus 2, or 1, purely because of declaration position. With the new members, GOLD.isAtLeast(SILVER) compares rank 3 with 2 and returns true. GOLD.isAtLeast(GOLD) is also true, while GOLD.isHigherThan(GOLD) is false. fromRank(3) returns GOLD, and fromRank(7) returns null. Before, there was no numeric lookup at all, and values()[7] would throw ArrayIndexOutOfBoundsException.

Null handling in the comparisons is deliberate. `isAtLeast(null)` and `isHigherThan(null)` dereference `other.rank` and throw NullPointerException. Quietly treating null as NONE would hide a tier that `get` failed to resolve, for example a reward level with unexpected casing. I state the NPE in the doc comment so it is part of the contract, the same way `get` documents its NPE for a null key.

Parcelling is untouched. `writeToParcel` still writes `ordinal()` and the `CREATOR` still indexes `values()`, so existing parcels read back identically and the reward model's `readParcelable` call behaves as before. `get`, `getValue` and the display-name switch are also unchanged, so the Kotlin schema's `RGAMembershipEnum.get(reward.level)` and the view holder keep getting the same tiers and labels. The header comment gains a sentence about the explicit rank and its independence from the parcel ordinal. It keeps the warning that declaration order must not change.

A test should check that fromRank(getRank()) returns the same constant for every value. It should also check that next and previous walk NONE, BRONZE, SILVER, GOLD and PLATINUM in that order and return null past each end. It should check that isAtLeast is reflexive while isHigherThan is not, and that fromRank with -1 or 5 returns null. It is also worth pinning that every constant's rank still equals its ordinal today. That is not a requirement of the design, but a break there flags a reorder that would also corrupt parcels.

@@ -3,7 +3,8 @@
  * name. A static block indexes every constant by its key once, at class load, so get can turn a
  * stored or received key back into a tier. The enum also implements Parcelable by writing only its
  * ordinal and reading it back by position, so the declaration order here must stay the same
- * between writing and reading a parcel.
+ * between writing and reading a parcel. Tier order is given by an explicit rank per constant,
+ * independent of the parcel ordinal, and drives comparison and stepping between tiers.
  */
 package com.telrirex.ui.risegame.enums;
 
@@ -16,30 +17,43 @@
 
 public enum RGAMembershipEnum implements Parcelable {
 
-    NONE("none"),
-    BRONZE("bronze"),
-    SILVER("silver"),
-    GOLD("gold"),
-    PLATINUM("platinum");
+    NONE("none", 0),
+    BRONZE("bronze", 1),
+    SILVER("silver", 2),
+    GOLD("gold", 3),
+    PLATINUM("platinum", 4);
 
     private String value;
+    private int rank;
 
-    RGAMembershipEnum(String value) {
+    RGAMembershipEnum(String value, int rank) {
         this.value = value;
+        this.rank = rank;
     }
 
     /**
      * Read-only index from lowercase key to constant; it is filled in the static block below,
-     * which runs after all constants exist, so getValue is already set for each one.
+     * which runs after all constants exist, so getValue and getRank are already set for each one.
      */
     private static final Map<String, RGAMembershipEnum> ENUM_MAP;
 
+    /**
+     * Read-only index from rank to constant, filled alongside ENUM_MAP; two constants sharing a
+     * rank fail class loading with IllegalStateException.
+     */
+    private static final Map<Integer, RGAMembershipEnum> RANK_MAP;
+
     static {
         Map<String, RGAMembershipEnum> map = new ConcurrentHashMap<String, RGAMembershipEnum>();
+        Map<Integer, RGAMembershipEnum> rankMap = new ConcurrentHashMap<Integer, RGAMembershipEnum>();
         for (RGAMembershipEnum instance : RGAMembershipEnum.values()) {
             map.put(instance.getValue(), instance);
+            if (rankMap.put(instance.getRank(), instance) != null) {
+                throw new IllegalStateException("Duplicate membership rank " + instance.getRank());
+            }
         }
         ENUM_MAP = Collections.unmodifiableMap(map);
+        RANK_MAP = Collections.unmodifiableMap(rankMap);
     }
 
     /**
@@ -49,6 +63,14 @@
      */
     public static RGAMembershipEnum get(String name) {
         return ENUM_MAP.get(name);
+    }
+
+    /**
+     * Lookup by tier rank: fromRank(3) returns GOLD, and any rank without a tier, such as -1 or 5,
+     * returns null rather than throwing.
+     */
+    public static RGAMembershipEnum fromRank(int rank) {
+        return RANK_MAP.get(rank);
     }
 
     public static final Creator<RGAMembershipEnum> CREATOR = new Creator<RGAMembershipEnum>() {
@@ -99,4 +121,38 @@
         return value;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * True when this tier is the same as or above the given one, e.g. GOLD.isAtLeast(SILVER) and
+     * GOLD.isAtLeast(GOLD) are both true; a null tier throws NullPointerException.
+     */
+    public boolean isAtLeast(RGAMembershipEnum other) {
+        return rank >= other.rank;
+    }
+
+    /**
+     * True only when this tier is strictly above the given one; a null tier throws
+     * NullPointerException.
+     */
+    public boolean isHigherThan(RGAMembershipEnum other) {
+        return rank > other.rank;
+    }
+
+    /**
+     * Tier directly above this one, or null for the highest tier.
+     */
+    public RGAMembershipEnum next() {
+        return fromRank(rank + 1);
+    }
+
+    /**
+     * Tier directly below this one, or null for the lowest tier.
+     */
+    public RGAMembershipEnum previous() {
+        return fromRank(rank - 1);
+    }
+
 }
